The cart screen fires its cart-details request more often than it needs to. Opening the screen sends it twice, once while the screen is created and again when it resumes, and a new intent does the same. All replies go to the same callback, so the same reply is applied twice and overlapping replies can land in either order. Returning from the screens behind request codes 0 and 1 opens checkout at once, with the virtual flag from the reply before the reload. Each visible session should make one load, and checkout should wait for the fresh cart.

Today loadCartDetails is called from three places: onCreate, onResume and onNewIntent. Each call shows the progress bar, builds a fresh request to getCartDetails with the stored session value, store id, screen width, quote id and customer id, and enqueues it against the single cartCallback field. Nothing tracks whether a request is already out. The activity lifecycle always runs onResume after onCreate, and also after onNewIntent, so every launch and every new intent produces two identical requests back to back. Both replies go through CartDetailsCallback, which fills the binding and sets isVirtual. That means the list is filled twice, and if the two replies come back out of order the screen and the flag end up on whichever arrived last.

A concrete case shows it. The screen is opened from the base activity's startActivity. Today onCreate enqueues request one, and onResume enqueues request two a moment later. Two network calls go out, and the callback runs twice with the same cart. With the reworked lines, onCreate and onNewIntent no longer load, and onResume is the single entry point. In that same case exactly one request goes out.

Checkout has a related timing problem. onActivityResult, for request codes 0 and 1 with RESULT_OK, builds the CheckoutActivity intent straight away and puts isVirtual in it. onActivityResult runs before onResume, so this happens before the reload that onResume is about to start. The flag it sends is the one from the reply that arrived before the user went off to the other screen. Those two request codes are probably the sign-in or sign-up flow. Finishing them can change which quote the cart is tied to, so the virtual flag from the older reply may be wrong. For example, suppose a guest cart held only downloadable items and the last reply set isVirtual to true. The user signs in, and the server merges in a physical item. Today checkout opens with isVirtual true. With the new lines, onActivityResult only records that checkout is wanted. The onResume reload goes out, CartDetailsCallback sets isVirtual from the merged cart, and checkout then opens with that value, false in this example.

To know when a reply has come in, I need a hook after CartDetailsCallback has done its work. I cannot change that class here, and it is the thing that assigns isVirtual. So I wrap it. loadCartDetails enqueues a small tracking callback that first hands onResponse or onFailure on to cartCallback unchanged, then calls a private completion method with the call and whether a body arrived. The cartCallback field itself stays as it is. CartDetailsCallback re-enqueues cartActivity.cartCallback on its session-renewal path, so that path keeps working exactly as before and does not pass through the tracking callback.

The in-flight state is the Call object returned by getCartDetails, kept in a field. If loadCartDetails runs while that field is set, it starts nothing. It only records that a further load is wanted, and the completion method starts that load once the current reply has been handled. I prefer this over cancelling the older call. Cancelling makes Retrofit report a failure to the callback, and CartDetailsCallback probably turns failures into an error shown to the user, so a cancel would surface as a spurious error. I also prefer it over simply ignoring the second request. A resume that follows quickly after a pause should still end on data fetched after that resume, and the coalesced follow-up gives that with at most one extra request instead of an unbounded pile.

The completion method compares the finished call with the stored one and ignores anything else. With Retrofit's default Android call adapter, the callback receives the same Call object that enqueue was invoked on, so the identity check holds. That adapter is probably what the API interface uses, but it still has to be checked if a custom adapter is ever added. After clearing the field, the method gives priority to a pending follow-up load over a pending checkout. Suppose a stale request was still out when the user came back with request code 0. The checkout must wait for the follow-up reply, not open on the stale one.

Checkout only opens when the reply carried a body. On a failure, or on an empty unsuccessful response, the pending checkout is dropped. The user has already seen whatever error the callback shows and can start checkout again from the cart. Opening checkout with a flag we know is unverified is what this work is meant to stop. One case stays imperfect. If the reply is a session-expired body that CartDetailsCallback answers by re-enqueueing, the tracking callback sees a body and opens checkout with the flag as it was. That is no worse than today, and I expect it to be rare in the few seconds after returning from the other screen.

If the activity is finishing when a reply arrives, the completion method clears both pending flags. It then neither starts another request nor opens checkout from a screen that is going away. The checkout request also survives recreation. It is written to the saved instance state and read back in onCreate. That ordering fits because onCreate runs before the onActivityResult that may arrive after a rotation or process restart, so a later result can still set it again.

onNewIntent now calls super.onNewIntent before setIntent, which it skipped before. It no longer loads, because the platform guarantees onResume follows a new intent. The header comment claims loads run on create, on every resume and on each new intent, and the onActivityResult comment says checkout opens with the flag from the last reply. Both become false, so I rewrite them to describe the single load per resume and the deferred checkout. The public getBinding, the isVirtual field and the cartCallback field keep their names and types. So the callback's direct access, the wishlist handler's cast and the test's use of getBinding all compile and behave as before.

The spinner comment inside loadCartDetails stays true. The spinner is still shown only when a request actually starts, and a coalesced call leaves it as the running request set it. The cart test waits for the list adapter, child views and a hidden progress bar. With one load per resume, it should reach that state once rather than have it redrawn by a second reply.

A test should pin down a few things. Launching the screen makes exactly one getCartDetails call. A resume while a call is outstanding produces exactly one follow-up call after the reply. A RESULT_OK with request code 1 opens CheckoutActivity only after the reload's reply, with the isVirtual value from that reply. A failed reload after such a result opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart. Each load sends the stored session value, store id, screen width, quote
  * id and customer id to the cart-details endpoint, and the one shared CartDetailsCallback fills
- * the binding when the reply arrives. Loads run on create, on every resume and on each new intent.
- * The callback and the scroll listener read the package-visible binding and isVirtual directly,
- * and a successful reply sets isVirtual before checkout can be opened with it.
+ * the binding when the reply arrives. Loads run once per resume (a new intent is always followed by
+ * onResume); a load asked for while a request is still out is folded into one follow-up request.
+ * The callback and the scroll listener read the package-visible binding and isVirtual directly.
+ * Checkout asked for by request codes 0 and 1 waits for the next cart reply, so isVirtual is fresh.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -23,7 +24,9 @@
 import com.lorvilia.mobikul.helper.SessionHolder;
 import com.lorvilia.mobikul.model.cart.CartDetailsResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CartActivity extends BaseMobikulActivity {
 
@@ -39,10 +42,39 @@
      */
     final Callback<CartDetailsResponse> cartCallback = new CartDetailsCallback(this);
 
+    private static final String STATE_CHECKOUT_AFTER_RELOAD = "checkoutAfterReload";
+    /** The request started by loadCartDetails whose reply has not come in yet, or null. */
+    private Call<CartDetailsResponse> activeCartCall;
+    private boolean reloadAfterActiveCall = false;
+    private boolean checkoutAfterReload = false;
+    /**
+     * Hands every reply on to cartCallback unchanged and then settles the follow-up load or the
+     * waiting checkout. Session renewal re-enqueues cartCallback itself and so bypasses this.
+     */
+    private final Callback<CartDetailsResponse> trackedCartCallback = new Callback<CartDetailsResponse>() {
+        @Override
+        public void onResponse(Call<CartDetailsResponse> call, Response<CartDetailsResponse> response) {
+            cartCallback.onResponse(call, response);
+            onCartCallFinished(call, response.isSuccessful() && response.body() != null);
+        }
+
+        @Override
+        public void onFailure(Call<CartDetailsResponse> call, Throwable t) {
+            cartCallback.onFailure(call, t);
+            onCartCallFinished(call, false);
+        }
+    };
+
     private void loadCartDetails() {
+        if (activeCartCall != null) {
+            // A reply is still on its way; load once more after it so the screen ends on the
+            // newest cart instead of on whichever of two overlapping replies lands last.
+            reloadAfterActiveCall = true;
+            return;
+        }
         // The callback hides this spinner only when the cart turns out to be empty.
         binding.progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getCartDetails(
+        activeCartCall = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getCartDetails(
                 SessionHolder.getInstance().getValue(),
                 "YOUR_API_USERNAME",
                 "YOUR_API_PASSWORD",
@@ -50,8 +82,38 @@
                 AlertHelper.getScreenWidth(),
                 CustomerHelper.getQuoteId(this),
                 CustomerHelper.getCustomerId(this)
-        ).enqueue(cartCallback);
+        );
+        activeCartCall.enqueue(trackedCartCallback);
+    }
 
+    private void onCartCallFinished(Call<CartDetailsResponse> call, boolean gotCart) {
+        if (call != activeCartCall) {
+            return;
+        }
+        activeCartCall = null;
+        if (isFinishing()) {
+            reloadAfterActiveCall = false;
+            checkoutAfterReload = false;
+            return;
+        }
+        if (reloadAfterActiveCall) {
+            // A waiting checkout is kept for the reply to this newer request.
+            reloadAfterActiveCall = false;
+            loadCartDetails();
+            return;
+        }
+        if (checkoutAfterReload) {
+            checkoutAfterReload = false;
+            if (gotCart) {
+                openCheckout();
+            }
+        }
+    }
+
+    private void openCheckout() {
+        Intent intent = new Intent(CartActivity.this, CheckoutActivity.class);
+        intent.putExtra("isVirtual", isVirtual);
+        startActivity(intent);
     }
 
     public CartDetailsBinding getBinding() {
@@ -66,13 +128,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 0 and 1 both open checkout with the virtual flag from the last cart reply;
-        // other codes and cancelled results do nothing.
+        // Request codes 0 and 1 both lead on to checkout; other codes and cancelled results do
+        // nothing. Checkout waits for the cart reload that onResume starts next, because the
+        // finished screen may have changed the quote and with it the virtual flag. If that reload
+        // brings no cart back, checkout is not opened.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0 || requestCode == 1) {
-                Intent intent = new Intent(CartActivity.this, CheckoutActivity.class);
-                intent.putExtra("isVirtual", isVirtual);
-                startActivity(intent);
+                checkoutAfterReload = true;
             }
         }
     }
@@ -83,14 +145,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart);
         setHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.title_activity_cart));
-        loadCartDetails();
+        if (savedInstanceState != null) {
+            checkoutAfterReload = savedInstanceState.getBoolean(STATE_CHECKOUT_AFTER_RELOAD, false);
+        }
+        // The first load comes from onResume, which always follows onCreate.
         binding.scrollView.setOnScrollChangeListener(new CartScrollListener(this));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows every new intent and reloads the cart then.
         setIntent(intent);
-        loadCartDetails();
     }
 
     @Override
@@ -100,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_AFTER_RELOAD, checkoutAfterReload);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
